The scale is the busiest input of the Future Dial, because a drag sends many frequencies in quick succession. The tests move it only once, straight to 1050 on the AM band. Any work to make that path cheaper, such as skipping intermediate positions, therefore has no safety net. Please cover fast movement in both directions: the dial and the playback must end on the station of the last position, and next/previous must continue from there. Small movements around the station already playing must leave it playing. Every existing check has to stay.

The scale is the one control on this screen that can produce a stream of inputs. A button press is one event, but a finger dragged along the AM scale passes many frequencies, and each of them is a request to tune. That makes it the hot path of the dial, and the natural place for someone to drop, merge or delay work. Before anyone does so, the tests should say which results must survive.

At present `scaleAndMemoryTuneTheirStation` sends a single `SetProgress` with 1050, waits for Rádio Montanhas on the display and then for the radio id `bh-montanhas-am`. That proves one jump from one station to the other. It says nothing about several positions arriving together. An optimisation that kept the first position of a burst and lost the last would still pass, because with one value the first and the last are the same.

The AM queue is convenient here, since it holds Rádio Pampa at 640 and Rádio Montanhas at 1100. If the scale picks the nearest station, as the jump to 1050 suggests, the halfway point is 870. Going up through 700, 800, 900, 1000 and 1050, the first two positions belong to Rádio Pampa and the other three to Rádio Montanhas. The sweep must end on Rádio Montanhas, while code that kept only the first value, 700, would leave Rádio Pampa tuned and fail.

The way down matters just as much, because a mistake in ordering can hide in one direction. I send 1000, 900, 800, 700 and 640, and expect Rádio Pampa on the display and `poa-pampa-am` in the playback state. I end on exactly 640 so that the last position leaves no doubt about its station. After each sweep I also check that the other station is off the display, since finding the right name alone would not exclude a display that shows both.

To make it a real burst, I call the `SetProgress` action for all the frequencies inside one `performSemanticsAction` block. The calls then run one after another on the UI thread, with no recomposition between them, which is the hardest form of a fast drag. Calling `performSemanticsAction` once per value would let the screen settle each time, and that would only repeat the existing jump. A touch gesture with pixel offsets is another option, but it would tie the test to the width and the range of the scale, so I prefer frequencies.

The opposite case is movement that should cost nothing. Once Rádio Montanhas plays, the positions 1060, 1080, 1100 and 1050 all lie close to it, so the radio must not change. Here I do want the screen to settle between moves, because the check has to hold after every one of them. So I send one value at a time, and after each I check that Rádio Pampa is not on the display and that the playback state still holds `bh-montanhas-am`. I read that id directly instead of waiting for it, because a wait would forgive a station that drops out and comes back.

This does not count how many times playback is started. The state these tests read offers the radio id, and a restart of the same radio would probably leave that id as it is. Counting starts would need a hook in the playback code, which goes beyond what this test class should ask for. The check still catches the visible failure, in which a small movement hands playback to another station or clears it.

Next and previous need one more step, because they depend on where the sweep left the dial. `previousAndNextWrapAroundTheQueue` now ends on Rádio Pampa and waits for its radio. I continue from there with 800, 950 and 1050, wait for Rádio Montanhas and its radio, and press next. Since Rádio Montanhas is the last in the queue, the press must wrap to Rádio Pampa. If the buttons still started from the position before the sweep, next would go from Rádio Pampa to Rádio Montanhas and the wait would time out.

Four tests now start by entering car mode, pressing AM and waiting for Rádio Pampa, so I put that start in one helper, `enterAmBand`. The comment that gives the queue with its two frequencies moves there, since every sweep relies on it. The scale action goes into `sweepScale`, which takes any number of frequencies. The existing jump becomes a sweep of one value, so it sends the same 1050 to the same node, and the waits that follow it are unchanged.

All of this uses the semantics action, the matchers and the assertions that the class already imports. The cost is two more runs of the activity, which I accept because separate tests make a failure easy to place. What I cannot confirm from the tests alone is how the screen treats positions that arrive before it recomposes. I expect the last one to win, and if it does not, that is a defect worth finding before the path is tuned for speed.

@@ -1,7 +1,7 @@
 /*
  * Drives the Future Dial on MainActivity over the stub servers' catalog, one test a job: entering
- * car mode, the bands, tuning by the scale and by a memory, next/previous around the queue, the
- * shared-frequency candidates, the region map, keep-screen-on and the way back.
+ * car mode, the bands, tuning by the scale (one move or a sweep) and by a memory, next/previous around
+ * the queue, the shared-frequency candidates, the region map, keep-screen-on and the way back.
  */
 package br.com.drabemex.app.ui.main
 
@@ -86,6 +86,21 @@
         waitFor(onDisplay("Paulistana FM"))
     }
 
+    /** Enters car mode on the AM band, whose queue is Rádio Pampa (640) then Rádio Montanhas (1100). */
+    private fun enterAmBand() {
+        enterCarMode()
+        rule.onNodeWithText("AM").performClick()
+        waitFor(onDisplay("Rádio Pampa"))
+    }
+
+    /** Moves the AM scale through [frequencies] in one go, the screen not recomposing in between. */
+    private fun sweepScale(vararg frequencies: Float) {
+        rule.onNodeWithContentDescription("Frequência AM")
+            .performSemanticsAction(SemanticsActions.SetProgress) { setProgress ->
+                frequencies.forEach { setProgress(it) }
+            }
+    }
+
     @Test
     fun carModeShowsTheRegionsFmQueueWithTheSelectedStation() {
         enterCarMode()
@@ -121,11 +136,8 @@
     // On the AM band, whose stations stream MP3 and AAC; FM's other station, Frevo FM, streams HLS.
     @Test
     fun scaleAndMemoryTuneTheirStation() {
-        enterCarMode()
-        rule.onNodeWithText("AM").performClick()
-        waitFor(onDisplay("Rádio Pampa"))
-        rule.onNodeWithContentDescription("Frequência AM")
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1050f) }
+        enterAmBand()
+        sweepScale(1050f)
         waitFor(onDisplay("Rádio Montanhas"))
         awaitRadio("bh-montanhas-am")
 
@@ -141,15 +153,47 @@
 
     @Test
     fun previousAndNextWrapAroundTheQueue() {
-        enterCarMode()
-        rule.onNodeWithText("AM").performClick()
-        // AM's queue is Rádio Pampa (640) then Rádio Montanhas (1100).
-        waitFor(onDisplay("Rádio Pampa"))
+        enterAmBand()
         rule.onNodeWithContentDescription("Frequência anterior").performClick()
         waitFor(onDisplay("Rádio Montanhas"))
         rule.onNodeWithContentDescription("Próxima frequência").performClick()
         waitFor(onDisplay("Rádio Pampa"))
         awaitRadio("poa-pampa-am")
+
+        // After a sweep, next starts from the station the sweep ended on.
+        sweepScale(800f, 950f, 1050f)
+        waitFor(onDisplay("Rádio Montanhas"))
+        awaitRadio("bh-montanhas-am")
+        rule.onNodeWithContentDescription("Próxima frequência").performClick()
+        waitFor(onDisplay("Rádio Pampa"))
+    }
+
+    @Test
+    fun scaleSweepSettlesOnItsLastPosition() {
+        enterAmBand()
+        sweepScale(700f, 800f, 900f, 1000f, 1050f)
+        waitFor(onDisplay("Rádio Montanhas"))
+        rule.onNode(onDisplay("Rádio Pampa")).assertDoesNotExist()
+        awaitRadio("bh-montanhas-am")
+
+        sweepScale(1000f, 900f, 800f, 700f, 640f)
+        waitFor(onDisplay("Rádio Pampa"))
+        rule.onNode(onDisplay("Rádio Montanhas")).assertDoesNotExist()
+        awaitRadio("poa-pampa-am")
+    }
+
+    @Test
+    fun scaleMovesAroundTheTunedStationKeepItPlaying() {
+        enterAmBand()
+        sweepScale(1050f)
+        awaitRadio("bh-montanhas-am")
+        // One move at a time: the station has to hold after each of them, not only at the end.
+        for (frequency in listOf(1060f, 1080f, 1100f, 1050f)) {
+            sweepScale(frequency)
+            rule.onNode(onDisplay("Rádio Pampa")).assertDoesNotExist()
+            assertEquals("bh-montanhas-am", app.playbackController.state.value.radioId)
+        }
+        waitFor(onDisplay("Rádio Montanhas"))
     }
 
     @Test
